The bottom keypad for the company pay password gives no sign of how many digits have been typed. After a mistyped digit, the only way to start over is to tap 删除 once per digit, while the key at the bottom left is blank and does nothing useful. The keypad should show how many of the six digits are entered, including any it was opened with, without revealing them. The blank position should let the user empty the entry in one tap, and the callback should then hear the empty text. The keypad should stay open after that. Existing callers must compile unchanged.

The keypad form of show keeps what the user types in the local variable typed, which starts from the password argument. Each tap computes a new value, passes the whole text to callback, and dismisses the dialog when the length is 6. Nothing inside the dialog changes in response to a tap. The dialog holds a title and a grid of keys, so a user who looks only at the keypad cannot tell whether a tap registered.

That matters most when a digit goes wrong. Because the digits are masked by nature, the user usually wants to start again rather than guess which digit was wrong. Today the only correcting key is 删除, which runs typed.dropLast(1), so clearing five digits takes five taps, with no indication in the dialog of when the text is empty. The last row also spends a position on KeyboardBean("", ""), whose tap leaves typed as it is and merely repeats the callback.

I treat these as one need: seeing the state of the entry and being able to reset it. A count without a reset still leaves the user tapping 删除 repeatedly, and a reset without a count gives no confirmation inside the keypad. Both rest on typed, which is already the single source of truth, so no further state is necessary.

For the count I want one TextView between the title and the grid, showing six dots of which the first typed.length are filled. Six separate views would also work, but they need layout parameters and a loop for something that a single string expresses. I do not want to echo the last digit briefly, as some keypads do, because the count is enough and the digits should stay off the screen. The view therefore receives only a length, never the text.

For the reset I considered a long press on 删除. It would leave the grid as it is, but nothing on the screen would hint at it. The blank key is a better place, since the position exists, already has a click listener and is wasted today. Labelling it 清空 makes the function visible. The cost is that a finger that misses 0 or 7 can now wipe the entry, where the same slip is harmless today. At most five digits are lost in normal typing, and the dots show at once that it happened, so I accept that.

Take a keypad opened with "12". At present the dialog shows nothing about those two digits. A tap on 3 makes typed "123" and the callback hears "123". To start over, the user taps 删除 three times and the callback hears "12", "1" and "". With the new behaviour the dots read ●●○○○○ on opening and ●●●○○○ after the 3. One tap on 清空 then gives ○○○○○○ and a single callback with "". The digit and 删除 taps still produce the same texts as before.

The callback can therefore jump from several digits straight to the empty string, which a caller never experiences today. The empty string itself is not new, since deleting the only remaining digit already produces it. A caller that redraws from the whole text on each call should cope without change. OldPayPasswordAuthActivity uses PasswordDialogUtils.show, probably in this keypad form, so its handling of an empty text is worth checking.

A second case is a keypad opened with six digits, say "123456". Today a tap on the blank key leaves the text alone, reports "123456" and closes the dialog, because the length equals 6. With 清空 in that position the text becomes "", the callback hears "", and the dialog stays open for a fresh entry. A digit key still reports "123456" and closes. The present comment says that the first tap of any key closes the keypad, but 删除 already shortens the text to five digits and stays open, so the comment should speak of digit keys only.

Nothing in the function limits the length of password. If a caller hands in eight digits, the number of hollow dots would be 6 minus 8, and Kotlin's repeat throws an IllegalArgumentException for a negative count. Such a dialog opens today, so it must go on opening. I cap the filled count at six, which shows ●●●●●● for "12345678". The typing rules for such a text stay as they are: digits are refused, and 删除 shortens it until it reaches six and the dialog closes.

The dots should be drawn when the dialog is built and again on each tap, before callback runs. That order means the display is already right if the callback does its own work or throws. A string of dots is poor material for a screen reader, so the same helper also sets a contentDescription that states the filled count and the total in words. It is Chinese text written in place, as the other labels here are.

The number 6 would now serve the digit limit, the closing condition and the dots, and these must agree, so one private constant for the keypad is justified. The labels 删除 and 清空 each appear both in the key list and in the click handling, where a mismatch would silently append the label to the password, so they become constants too. Once the blank key is gone, the isNotEmpty check has nothing left to guard, because every key other than those two is a digit. The signature of show stays the same, which keeps every call compiling whether the lambda is passed inside or outside the parentheses.

A test should open the keypad with "12", check the dots, tap 3 and then 清空, and expect the callback texts "123" and "" with the dialog still showing. It should also tap 清空 on an empty entry and expect another "", in line with how 删除 behaves there. Opening with "123456" should close on a digit tap but not on 清空, and opening with "12345678" should not throw. Finally, typing six digits from empty should still report each prefix and dismiss after the sixth.

@@ -3,8 +3,8 @@
  * UiUtils.createDialog that is shown and then returned so the caller can dismiss it. The centred
  * form has a text field, a confirm button and 忘记密码, and reports through PayPasswordListener only
  * after it has closed itself. The keypad form sits at the bottom and keeps the running password in
- * a local variable. After every key press it sends the whole text to a callback, and it closes
- * once six digits are reached.
+ * a local variable. A line of dots shows how many digits it holds, and 清空 empties it. After every
+ * key press it sends the whole text to a callback, and it closes once six digits are reached.
  */
 package cn.quadavan.library_common.utils
 
@@ -33,6 +33,14 @@
 
 /** The company pay password dialog: a six-digit password field, confirm and "忘记密码". */
 object PasswordDialogUtils {
+    /** How many digits the keypad takes before it closes, and how many dots it draws. */
+    private const val KEYPAD_DIGITS = 6
+
+    // The two keypad keys that are not digits. Their labels also tell the click handling which
+    // key was tapped.
+    private const val KEY_DELETE = "删除"
+    private const val KEY_CLEAR = "清空"
+
     fun show(context: Context, listener: PayPasswordListener): Dialog {
         // The dialog is 0.8 of the screen wide and centred.
         val dialog = UiUtils.createDialog(context, 0.8, gravity = Gravity.CENTER)
@@ -87,9 +95,24 @@
     })
 
     /**
+     * Draws one dot per keypad digit in [view], the first [count] filled and the rest hollow, so
+     * three typed digits give ●●●○○○. Only the count is passed in, never the digits.
+     */
+    private fun showProgress(view: TextView, count: Int) {
+        // A caller may open the keypad with more than six digits, and repeat throws on a negative
+        // number.
+        val filled = count.coerceAtMost(KEYPAD_DIGITS)
+        view.text = "●".repeat(filled) + "○".repeat(KEYPAD_DIGITS - filled)
+        // Screen readers get the count in words instead of a run of symbols.
+        view.contentDescription = "已输入${filled}位，共${KEYPAD_DIGITS}位"
+    }
+
+    /**
      * The six-digit keypad of the company pay password screens, at the bottom: [type] 0 asks for
      * the old password, any other value for the new one; [password] is what was typed before, and
      * [callback] hears the whole password after each key. It closes itself at six digits.
+     * The dots under the title show how many digits are typed, counting those in [password].
+     * 清空 removes all digits in one tap, so [callback] then hears an empty text.
      */
     fun show(context: Context, type: Int, password: String, callback: (String) -> Unit): Dialog {
         val dialog = UiUtils.createDialog(context, 1.0, gravity = Gravity.BOTTOM)
@@ -105,13 +128,21 @@
         val keys = listOf(KeyboardBean("1", ""), KeyboardBean("2", "ABC"), KeyboardBean("3", "DEF"),
             KeyboardBean("4", "GHI"), KeyboardBean("5", "JKL"), KeyboardBean("6", "MNO"),
             KeyboardBean("7", "PQRS"), KeyboardBean("8", "TUV"), KeyboardBean("9", "WXYZ"),
-            KeyboardBean("", ""), KeyboardBean("0", ""), KeyboardBean("删除", ""))
+            KeyboardBean(KEY_CLEAR, ""), KeyboardBean("0", ""), KeyboardBean(KEY_DELETE, ""))
         // Typing starts from the given text, so a caller that passes the earlier digits back
         // resumes where the user stopped.
         var typed = password
+        // The dots sit between the title and the keys, and count the given digits from the start.
+        val progress = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setPadding(0, 0, 0, 24)
+        }
+        showProgress(progress, typed.length)
+        layout.addView(progress)
         val grid = GridLayout(context).apply { columnCount = 3 }
-        // The twelve keys fill three columns in four rows, with the blank key at the bottom left
-        // and 删除 at the bottom right.
+        // The twelve keys fill three columns in four rows, with 清空 at the bottom left and 删除
+        // at the bottom right.
         keys.forEach { key ->
             grid.addView(TextView(context).apply {
                 text = key.key
@@ -121,20 +152,22 @@
                 layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 }
                 setOnClickListener {
-                    // 删除 drops the last digit, and on empty text it leaves the text empty. A digit
-                    // is added only while fewer than six are typed, so "123" followed by 4 gives
-                    // "1234". The blank key changes nothing.
-                    typed = when {
-                        key.key == "删除" -> typed.dropLast(1)
-                        key.key.isNotEmpty() && typed.length < 6 -> typed + key.key
-                        else -> typed
+                    // 删除 drops the last digit and 清空 drops them all; on empty text both leave
+                    // the text empty. A digit is added only while fewer than six are typed, so
+                    // "123" followed by 4 gives "1234".
+                    typed = when (key.key) {
+                        KEY_DELETE -> typed.dropLast(1)
+                        KEY_CLEAR -> ""
+                        else -> if (typed.length < KEYPAD_DIGITS) typed + key.key else typed
                     }
+                    // The dots are up to date before the caller hears the text.
+                    showProgress(progress, typed.length)
                     // The callback hears the text on every tap, including taps that changed
                     // nothing.
                     callback(typed)
-                    // If the text passed in already had six digits, the first tap of any key
+                    // If the text passed in already had six digits, the first tap of a digit key
                     // reports it and closes the keypad.
-                    if (typed.length == 6) dialog.dismiss()
+                    if (typed.length == KEYPAD_DIGITS) dialog.dismiss()
                 }
             })
         }
